Draft card loads that overlap upset the paging. When a second load starts before the first is answered, for example a refresh during a load of a further page, or the same page asked for twice, every answer reaches the view and every success moves the page index. Cards can then show up twice or out of order, and a whole page can be skipped. Only the load started last should affect the list, the error display, the loading state and the page index. Loads that do not overlap must behave as they do now.

The paging state lives in the caller's PageRequest, and the success callback moves it with request.pageIndex++. That works as long as each answer comes in before the next load starts. Nothing in the callbacks checks this, though: the only condition in either of them is that mvpView is not null. Any success, however late, advances whatever value the index holds by then and passes its cards to showCards.

The first case I care about is the same page asked for twice. Say pageIndex is 2 and loadCards runs twice before anything returns, so both calls are for page 2. Today the first success sets the index to 3 and shows the cards, and the second sets it to 4 and shows the same cards again. The next load asks for page 4, and page 3 is never fetched. With the new lines the first answer is dropped, the second is shown, and the index ends at 3.

The second case is a refresh. Suppose page 4 is on its way when the caller puts pageIndex back to 1 on the same object and loads again. If the page 4 answer arrives first, the present code shows those cards and moves the index to 2, then the page 1 answer moves it to 3. The list begins with the wrong cards and page 2 is skipped. Under the new lines the page 4 answer does nothing, page 1 is shown, and the index is 2.

This is reachable in practice. NameCardActivity uses this presenter and implements RequestLoadMoreListener, so further pages are probably asked for by scrolling, at moments the presenter does not choose. Whether that screen or the draft fragment already holds back overlapping calls still has to be checked, but the presenter should not rest on it, because it is the presenter that moves the index.

My approach is to number the loads. The presenter keeps latestLoad, and each call takes the next number into a final local just before the request goes out. Both callbacks compare their own number with the field and return if a newer load has started. Each screen creates its own presenter, so a plain instance field is enough and two screens cannot outdate each other's loads. I take it that the callbacks arrive on the main thread, since they touch the view directly, so the counter needs no locking.

I considered ignoring a new call while another is outstanding. That would swallow a refresh made during a slow page, and if an answer never came, paging would stay blocked. I also considered remembering the page asked for and comparing it with request.pageIndex on arrival. That handles one shared object, but not a caller that refreshes with a fresh PageRequest: the old answer would still match its own old object and reach the list. A number per load covers both.

Failures need the same rule. At present a late failure hides the loading state and calls showListError even when a newer load is under way, so the user could see an error for a page that no longer matters. An outdated failure now leaves the view alone. The loading state is not left hanging by this, because the newest load calls hideLoading on either outcome, just as every load does today.

There is one cost. If two loads of page 2 overlap, the first succeeds and the second fails, the good answer is discarded and the error is shown. The index stays at 2, so a retry asks for page 2 again and nothing is skipped. I prefer that to accepting whichever answer comes first, since for a refresh the newest answer is the one the user asked for.

I put the view check and the load check into a single early return in each callback, so there is one place that says when an answer is ignored. The body of the success callback moves out one level and otherwise keeps its order: index, hideLoading, card type 0 on every item, showCards. The comment about the index gains the overlap example, and the class comment has to state the new rule, because it now promises an advance after each successful page, which no longer holds for an outdated one.

A test should hold back the answers and release them by hand. Two loads at index 2, both succeeding, should give one showCards call and an index of 3. A refresh during page 4 should show only page 1 and end at 2, in either order of arrival. An outdated failure should produce no showListError and no hideLoading. A plain run of page 1 and then page 2 should still show both and end at 3, and a lone failure of page 2 should show its error and leave the index at 2.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's draft cards page by page and deletes a selected set of cards. loadCards changes
  * the caller's PageRequest: it fills in the user id, fixes the page size at 10 and advances
- * pageIndex after each successful page. Reusing the same request object therefore fetches the next
- * page. deleteCards joins the card ids into one string and sends a single delete request. On
- * success the view gets back the same model list it passed in.
+ * pageIndex after each page that is handed to the view. Reusing the same request object therefore
+ * fetches the next page. Loads may overlap, for instance when a refresh starts while a further page
+ * is still on its way. Only the load started last counts then: the answer to an earlier one,
+ * success or failure, is dropped without touching the view or pageIndex. deleteCards joins the card
+ * ids into one string and sends a single delete request. On success the view gets back the same
+ * model list it passed in.
  */
 package app.vcard;
 
@@ -24,6 +27,9 @@
 import mvp.base.BasePresenter;
 
 public class CardListPresenter extends BasePresenter<CardListView> {
+    // Number of the load started last. An answer that belongs to a lower number is outdated.
+    private int latestLoad;
+
     public CardListPresenter(CardListView view) {
         super(view);
     }
@@ -35,31 +41,37 @@
         }
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.pageSize = 10;
+        // From here on every earlier load is outdated, whichever page or request object it was for.
+        final int load = ++latestLoad;
 
         CardApi.getDraftCardList(request, new TrackedRequest<BaseResultListModel<List<UserCardListModel>>>(null) {
             @Override
             protected void onRequestFailed(int errorCode, String errorDes, String errorTips) {
-                if(mvpView != null) {
-                    mvpView.hideLoading();
-                    mvpView.showListError(errorDes);
+                // The newer load reports its own outcome and hides the loading state itself.
+                if(mvpView == null || load != latestLoad) {
+                    return;
                 }
+                mvpView.hideLoading();
+                mvpView.showListError(errorDes);
             }
 
             @Override
             public void onRequestSucceeded(BaseResultListModel<List<UserCardListModel>> model, String requestUrl) {
-                if(mvpView != null){
-                    // The index moves only on success, so a failed page is requested again. For
-                    // example, after page 1 loads the index is 2, and a failed page 2 leaves it at
-                    // 2.
-                    request.pageIndex++;
-                    mvpView.hideLoading();
-                    List<UserCardListModel> list = model.getList();
-                    // Every draft item is marked with card type 0 before it is displayed.
-                    for(int i = 0; i < list.size(); i++){
-                        list.get(i).setCardType(0);
-                    }
-                    mvpView.showCards(list);
+                // An outdated page must neither reach the list nor move the index.
+                if(mvpView == null || load != latestLoad) {
+                    return;
                 }
+                // The index moves only on success, so a failed page is requested again. For
+                // example, after page 1 loads the index is 2, and a failed page 2 leaves it at 2.
+                // Two overlapping loads of page 2 move it at most once, to 3.
+                request.pageIndex++;
+                mvpView.hideLoading();
+                List<UserCardListModel> list = model.getList();
+                // Every draft item is marked with card type 0 before it is displayed.
+                for(int i = 0; i < list.size(); i++){
+                    list.get(i).setCardType(0);
+                }
+                mvpView.showCards(list);
             }
         });
     }
